Plain buttons give no sign of being disabled. A theme, image or category button that cannot be used is painted exactly like an enabled one at rest, and it can even show the press or hover look if its model still carries that state. Users click on it and nothing happens.

A disabled plain button should look clearly fainter than an enabled one and should never show the press or hover look. Enabled buttons must look as they do today, toggle buttons stay as they are, and whatever is painted after the button background must not become faint too.

The plain button painter takes the button, reads its type and switches on it. The two places that choose between looks, the theme text and the category background, ask the model only whether it is pressed or rolled over. Neither asks whether it is enabled, and nothing ahead of the switch does so either. A disabled button therefore falls into the same branch as an enabled button at rest, with the same colours at the same strength, and the user has nothing to tell them apart.

There is a second, smaller gap in the same conditions. Swing's default button model drops the armed and pressed flags when it is disabled, but it keeps the rollover flag and then ignores attempts to change it until it is enabled again. Calling setEnabled(false) on the button itself clears rollover first, so the common route is safe. Code that disables the model directly leaves the flag set, and the painter then shows the hover look on a dead button for as long as it stays disabled. Whether any screen does this still has to be checked, but the painter should not depend on it.

Both gaps have one cause, so I want one answer ahead of the switch. I work out a single highlighted value there: the model is enabled and is either pressed or rolled over. The theme and category branches then ask for that value instead of repeating the model checks. For an enabled button it gives exactly what the two present conditions give, so the enabled looks do not move.

For the faint look I prefer a composite over separate disabled colours or images. Separate colours would suit the theme text but do nothing for a picture, and a dedicated disabled picture would need something from MyButton that I cannot count on. An alpha composite set before the switch applies to text, images and fills alike, so each button type that paints anything gets the same treatment without code of its own. I pick an alpha of 0.4, which is weak enough to read as unavailable while the shape stays recognisable. It is a matter of taste, so it belongs in a named constant.

The care this needs comes from the Graphics. The method casts the Graphics it is given and draws straight on it, without a copy, so a composite left behind would reach whatever Swing paints next on that object, such as the label or the border. I keep the composite found at the start and put it back at the end of the method. Switching to a copy would also contain it, but it would stop the colour and font set here from reaching the caller as they do now. That is probably harmless, yet it is a separate question and I leave it alone.

The composite already on the Graphics may not be opaque. If a parent paints itself at half strength, simply setting 0.4 would make a disabled button almost as strong as its enabled neighbours. So I scale the existing alpha and keep its rule: 0.5 becomes 0.2, and the usual 1.0 becomes 0.4. A composite that is not an AlphaComposite has no alpha to scale, and there I fall back to plain source-over at 0.4.

Take a disabled category button whose model still reports rollover as true. Under the present condition it is filled with the gradient from foreground to background, as if it were live. With the new value highlighted is false, the gradient is skipped, and only the background image is drawn, at 0.4. A theme button in the same state gets its text in 0x111111 today; afterwards it takes the grey branch and is faint as well.

Now take a disabled button at rest with an opaque black pixel over a white backdrop. Today that pixel comes out as 0, the same as on an enabled button. With the alpha at 0.4 it comes out at about 153, a light grey. On an enabled button the composite is never touched, so the pixel stays 0.

Two comments describe the look by press and hover alone, and they need to mention the disabled state or they become misleading. One thing to check by eye is whether some screen already swaps in a greyed picture when it disables an image button. Such a picture would now be fainter still, which is probably acceptable but worth a look.

A test can paint into a BufferedImage. It should pin down that an enabled button gives the same pixels as before at rest and on hover, that a disabled one gives weaker pixels, and that disabling the model while rollover is set gives the same result as disabling it at rest. It should also check that getComposite on the Graphics returns the same value after the call as before, once with the default composite and once with an alpha of 0.5.

@@ -9,7 +9,9 @@
 
 import biz.cyridor.client.PlatformProvider;
 
+import java.awt.AlphaComposite;
 import java.awt.Color;
+import java.awt.Composite;
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -19,6 +21,9 @@
 import javax.swing.plaf.synth.SynthPainter;
 
 public class ComponentPainter extends SynthPainter {
+	// How strongly a disabled plain button is painted, from 0 (invisible) to 1 (same as enabled).
+	private static final float DISABLED_ALPHA = 0.4f;
+
 	@Override
 	public void paintToggleButtonBackground(SynthContext context, Graphics g,
 			int x, int y, int w, int h) {
@@ -107,16 +112,29 @@
 		// copy.
 		Graphics2D g2 = (Graphics2D) g;
 		MyButton myButtonComponent = (MyButton) context.getComponent();
+		boolean enabled = myButtonComponent.getModel().isEnabled();
+		// The model can keep its rollover flag after it is disabled, so a disabled button is never
+		// treated as highlighted.
+		boolean highlighted = enabled
+				&& (myButtonComponent.getModel().isPressed()
+						|| myButtonComponent.getModel().isRollover());
+
+		// Everything a disabled button paints below comes out faded. The caller's composite is put
+		// back at the end, because this is the caller's own Graphics.
+		Composite callerComposite = g2.getComposite();
+		if (!enabled) {
+			g2.setComposite(getDisabledComposite(callerComposite));
+		}
+
 		ButtonType buttonType = myButtonComponent.getButtonType();
 
 		switch (buttonType) {
 		case THEME_BUTTON:
 			// Theme buttons paint only their text, and only when the current platform asks for it.
 			// The text is near-black on press or hover and grey otherwise, with its baseline at
-			// offset 17, 21.
+			// offset 17, 21. A disabled button always gets the grey text, faded.
 			if (PlatformProvider.getCurrentPlatform().showShadowButton()) {
-				if (myButtonComponent.getModel().isPressed()
-						|| myButtonComponent.getModel().isRollover()) {
+				if (highlighted) {
 					g2.setColor(new Color(0x111111));
 					g2.setFont(PTSansFont.REGULAR.getFont(14));
 					g2.drawString(myButtonComponent.getText(), x + 17, y + 21);
@@ -146,9 +164,9 @@
 			Image iconImage = myButtonComponent.getBackgroundImage();
 			// On press or hover the button is filled with a gradient from foreground at the top to
 			// background at the bottom, labelled in light grey, and the icon switches to
-			// getIconImage. Otherwise only the background image is drawn.
-			if (myButtonComponent.getModel().isPressed()
-					|| myButtonComponent.getModel().isRollover()) {
+			// getIconImage. Otherwise, and always on a disabled button, only the background image
+			// is drawn.
+			if (highlighted) {
 				g2.setPaint(new GradientPaint(x, y, myButtonComponent
 						.getForeground(), x, y + h, myButtonComponent
 						.getBackground()));
@@ -174,6 +192,21 @@
 		}
 
 		g2.setPaint(null);
+		g2.setComposite(callerComposite);
 	}
 
+	// Gives the composite for painting a disabled button. An alpha composite that the caller has
+	// already set keeps its rule and has its alpha scaled down, so a disabled button stays fainter
+	// than its neighbours inside a translucent parent. Any other composite is replaced by a plain
+	// source-over one.
+	private static Composite getDisabledComposite(Composite current) {
+		if (current instanceof AlphaComposite) {
+			AlphaComposite alphaComposite = (AlphaComposite) current;
+			return AlphaComposite.getInstance(alphaComposite.getRule(),
+					alphaComposite.getAlpha() * DISABLED_ALPHA);
+		}
+		return AlphaComposite.getInstance(AlphaComposite.SRC_OVER,
+				DISABLED_ALPHA);
+	}
+
 }
